In the promoted product row, the title can become unreadable when only one of its two colours is usable. An unusable text colour always falls back to black, even on a dark background. An unusable background always falls back to white, even under white text. The title is the only text this row sets, so losing it leaves the user guessing. When one colour is missing or invalid, its fallback should be black or white, whichever is readable against the colour that was supplied. Usable colours stay as given, and with neither usable the title stays black on white.

The title gets its two colours from two independent calls. The text colour goes through UiUtils.getColorSafely with Color.BLACK as the fallback, and the background goes through UiUtils.getColorSafelyWithAlpha with a fallback string built from Color.WHITE, plus "#B3". Each default is sensible when both apply together, because black on white reads well. The trouble is that neither call knows what the other one ended up with, so a default can land next to a supplied colour that it does not suit.

Two inputs show it. With no usable text colour and a background of "#1A237E", a dark blue, the present lines ask for black text, so the title is black on dark blue. With a text colour of "#FFFFFF" and no usable background, the background fallback is "#FFFFFF" as well, so white text sits on a white band. In both cases the supplied colour is perfectly valid and the fixed default is what spoils the result.

The fallback therefore has to be derived from the other colour. I want one small rule for this: compute a brightness from red, green and blue, weighted 299, 587 and 114 over 1000, and answer black for a light colour and white for a dark one, with 128 as the dividing point. For "#1A237E" the channels are 26, 35 and 126, which gives 42, so the title becomes white. For "#FFFFFF" the brightness is 255, so the background fallback becomes "#000000" and the white title shows up.

The order of resolution matters, since each fallback would otherwise wait for the other. I resolve the text colour first with black as a provisional fallback, derive the background fallback from that, resolve the background, and then resolve the text colour again with a fallback derived from the actual background. If both are unusable, the provisional black leads to a white background, and white leads back to black text, which is exactly today's pair. If the text colour is usable, the second lookup should simply return it again, so a supplied colour is never overridden.

I could check the strings here to find out which one is missing, but that would duplicate the parsing rules that belong to UiUtils, and the two could drift apart. Asking the existing helpers twice with different fallbacks avoids that and lets them remain the only judge of what a usable colour is. I also leave a pair alone when both colours are supplied and happen to clash. That is a choice made by whoever provides the data, and replacing it would go beyond choosing a default.

The alpha part deserves a thought. The "#B3" handed to the background helper probably makes the band partly transparent, so whatever lies behind it influences the real contrast. I ignore alpha in the brightness and judge only the colour channels, because the content behind the band is not known at this point and the band's own colour is the best available estimate. The background fallback also has to stay a "#RRGGBB" string, so the chosen colour is still masked with 0xFFFFFF and formatted as it is now.

Nothing changes for callers in terms of code. PromotedExhibitorDetailActivity creates these rows and adds them to its productsLayout, and the constructor it uses keeps its parameters. What it may notice is the look of a row with exactly one usable colour: a light text colour without a background now gets a black band, and a dark background without a text colour gets a white title. The description at the top of the class speaks of plain defaults, so it needs to state the new rule.

A test should pin down the four combinations of usable and unusable colours. Neither usable must still give black on white, both usable must come through as supplied, and the two mixed cases should use the values above. I would add a dark text colour such as "#003366" without a background, whose brightness is 41, to confirm that the band stays white there. A grey of "#808080" is worth including too: it comes out at exactly 128 and so counts as light.

@@ -1,6 +1,7 @@
 /*
  * Builds one promoted product row entirely in the constructor. It inflates a row layout into
- * itself and shows the title in the given text and background colours, falling back to defaults.
+ * itself and shows the title in the given text and background colours. A colour that cannot be
+ * used is replaced by black or white, whichever is readable against the other colour.
  * It loads either the product image or a preselected image. Tapping the row starts the given
  * activity class, passing idCBA as an extra.
  */
@@ -20,6 +21,9 @@
 import net.norlanex.mwc.utils.UiUtils;
 
 public class PromotedExhibitorDetailProductView extends LinearLayout {
+
+    // Brightness, on a scale from 0 to 255, from which a colour counts as light.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     private String title, textColor, backgrowndColor, imageUrl, imageUrlPreselected;
     private LinearLayout exhibitorProductContainer;
@@ -68,12 +72,18 @@
         });
 
         nameProduct.setText(title);
-        // Color.BLACK is passed as the fallback colour for the title text.
-        nameProduct.setTextColor(UiUtils.getColorSafely(textColor, Color.BLACK));
-        // The fallback is built by masking Color.WHITE (0xFFFFFFFF) with 0xFFFFFF and formatting
-        // it as "#FFFFFF"; "#B3" is passed alongside it.
-        nameProduct.setBackgroundColor(UiUtils.getColorSafelyWithAlpha(backgrowndColor, String.format("#%06X",
-                (0xFFFFFF & Color.WHITE)), "#B3"));
+        // Each fallback depends on the other colour. An unusable text colour counts as black at
+        // first, so that with neither colour usable the title is black on white.
+        int requestedTextColor = UiUtils.getColorSafely(textColor, Color.BLACK);
+        // The fallback is masked with 0xFFFFFF and formatted as "#RRGGBB"; "#B3" is passed
+        // alongside it.
+        String fallbackBackground = String.format("#%06X",
+                (0xFFFFFF & getReadableColorFor(requestedTextColor)));
+        int titleBackground = UiUtils.getColorSafelyWithAlpha(backgrowndColor, fallbackBackground, "#B3");
+
+        nameProduct.setBackgroundColor(titleBackground);
+        // Resolved again, now with a fallback that suits the background actually used.
+        nameProduct.setTextColor(UiUtils.getColorSafely(textColor, getReadableColorFor(titleBackground)));
 
         // A null or empty imageUrl switches to the preselected URL through the fit variant; both
         // paths use thumb_cba_product as the placeholder and share the same progress bar.
@@ -82,4 +92,20 @@
         else
             uiUtils.setFitImage(imageUrlPreselected, iconProduct, progress, R.drawable.thumb_cba_product);
     }
+
+    /**
+     * Returns black for a light colour and white for a dark one, so that the two can be used
+     * together as text and background.
+     */
+    private static int getReadableColorFor(int color) {
+        return getBrightness(color) >= LIGHT_COLOR_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the perceived brightness of a colour from 0 (black) to 255 (white). The alpha
+     * channel is ignored, because what lies behind the title is not known here.
+     */
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
